When a device-setup TLV is shorter than its length fields claim, parsing quietly stops and the remaining fields keep their empty defaults. Afterwards nothing tells a caller whether decoding finished or gave up, or at which field and offset. An empty warning message looks the same as one that was cut off, which makes malformed or truncated server replies hard to diagnose. After a parse, the object should report whether every field was decoded. If one was not, it should say which field stopped it, where it would have started, how many bytes it needed, and how large the buffer was.

Today `parse()` walks the buffer from `_head_len` and checks each step with `has(pos, len)`. That helper is false for a null buffer, a negative position or length, or a read that would run past `_buf.length`. Every failing check is a bare `return;`. The early exit is the right behaviour, because later fields keep their constructor defaults, but it leaves no trace. Afterwards `ProtectIntro`, `WarningTitle`, `WarningMsg` and `WarningInfo` are just zero-length arrays and `WarningInfoType` is 0. A caller cannot tell an empty string sent by the server from a string that was never reached.

The checks also hide which condition failed. Three of them are compound, such as `!has(pos, len) || !has(pos + len, 2)`. The first half means the string body itself is truncated. The second half means the body fit but the next field's 2-byte length prefix is missing. Those are different faults, and a diagnostic should keep them apart, so I split each compound check into two. The control flow stays as it is: the same conditions lead to the same early return, and only the bookkeeping before it changes.

I keep the diagnostic on the object instead of printing it. The file calls nothing from the shared tools beyond the buffer readers, so any logging call would be a guess about the rest of the program. A public field fits this class, which already exposes every decoded value as a public field. The new `ParseError` is null after a complete parse and holds a short description when parsing stopped. A private `stop(field, pos, len)` builds the text. It reports the field, the offset it would start at, and the byte count it needed, plus either the buffer length or "no buffer" when `_buf` is null. `parse()` clears `ParseError` at its start, so a reused object does not keep a stale message from an earlier buffer.

I use one method and a string field, not an enum or exception. An exception would change what callers get today, since `parse()` never throws for short input and must keep not throwing. An enum would be more machinery than a diagnostic for protocol debugging needs, and a string also carries the offsets.

Negative lengths need their own handling. The comment on `has` already says a negative decoded length ends parsing, so `buf_to_int16` probably returns signed values. A message like "needs -3 bytes" would mislead, so for `len < 0` the helper says "negative length -3 at offset N" instead. The first check passes a fixed 7, and the prefix checks pass 2 or 4, so those cases always take the "needs" wording.

Each stop site gets its own label. The opening 7-byte check is reported as `DevSetup`, since that is the first field it guards. A truncated body is reported under its own name: `ProtectIntro`, `WarningTitle`, `WarningMsg` or `WarningInfo`. A missing 2-byte prefix after `ProtectIntro` is reported as "WarningTitle length" at `pos + len`, and after `WarningTitle` as "WarningMsg length". After `WarningMsg` the code needs 4 bytes, for `WarningInfoType` and then the `WarningInfo` length, so that stop is labelled `WarningInfoType` with a need of 4. The offsets are the ones the failing `has` call was given, so the message matches the check exactly.

Two examples. Take `_head_len` of 4 and a 9-byte buffer. Today `has(4, 7)` compares 11 with 9, fails, and parse returns with everything at its default. With the change the same return happens, and `ParseError` reads "DevSetup: needs 7 bytes at offset 4 (9 bytes in buffer)". Now take a 20-byte buffer whose `ProtectIntro` length reads 50 at offset 9. The body starts at 11, `has(11, 50)` fails, and today the result looks like an empty intro. Now it reads "ProtectIntro: needs 50 bytes at offset 11 (20 bytes in buffer)". A well-formed buffer parses exactly as before and leaves `ParseError` null.

The class comment promises that parsing stops at the first field that runs past the buffer. It should also mention the new field, so I extend it. The comment on `has` stays true. The constructor needs no change, since a String field defaults to null, which already means "nothing went wrong".

A test should pin the null result for a complete buffer. It should pin each distinct stop label: a body overrun versus a missing length prefix, shown by a buffer that ends right after `ProtectIntro`'s body. It should pin the negative-length wording, the "no buffer" text for a null `_buf`, and the reset after parsing a short buffer and then a good one on the same object. Every decoded field must still equal what today's code yields for the same input.

@@ -2,7 +2,8 @@
  * Decodes a type-3 TLV into public fields, in this order after the header: a 32-bit DevSetup, an
  * 8-bit AllowSet, three strings each prefixed by a 16-bit length, a 16-bit WarningInfoType, and a
  * final length-prefixed WarningInfo. Parsing stops at the first field that would run past the
- * buffer, and later fields keep their constructor defaults.
+ * buffer, and later fields keep their constructor defaults. ParseError is null after a complete
+ * parse; otherwise it names the field where parsing stopped, its offset and the bytes it needed.
  */
 package oicq.wlogin_sdk.devicelock;
 
@@ -25,10 +26,14 @@
 
     public void parse()
     {
+        ParseError = null;
         int pos = _head_len;
         // The 7 bytes are the 4-byte DevSetup, the 1-byte AllowSet and the first 2-byte length.
         if(!has(pos, 7))
+        {
+            stop("DevSetup", pos, 7);
             return;
+        }
         DevSetup = util.buf_to_int32(_buf, pos);
         pos += 4;
         AllowSet = util.buf_to_int8(_buf, pos);
@@ -36,23 +41,47 @@
         int len = util.buf_to_int16(_buf, pos);
         pos += 2;
         // The second check makes sure the next 2-byte length is present before it is read.
-        if(!has(pos, len) || !has(pos + len, 2))
+        if(!has(pos, len))
+        {
+            stop("ProtectIntro", pos, len);
             return;
+        }
+        if(!has(pos + len, 2))
+        {
+            stop("WarningTitle length", pos + len, 2);
+            return;
+        }
         ProtectIntro = new byte[len];
         System.arraycopy(_buf, pos, ProtectIntro, 0, len);
         int titlePos = pos + len;
         len = util.buf_to_int16(_buf, titlePos);
         pos = titlePos + 2;
-        if(!has(pos, len) || !has(pos + len, 2))
+        if(!has(pos, len))
+        {
+            stop("WarningTitle", pos, len);
             return;
+        }
+        if(!has(pos + len, 2))
+        {
+            stop("WarningMsg length", pos + len, 2);
+            return;
+        }
         WarningTitle = new byte[len];
         System.arraycopy(_buf, pos, WarningTitle, 0, len);
         int msgPos = pos + len;
         len = util.buf_to_int16(_buf, msgPos);
         pos = msgPos + 2;
         // Here 4 bytes must follow the message: WarningInfoType plus WarningInfo's length.
-        if(!has(pos, len) || !has(pos + len, 4))
+        if(!has(pos, len))
+        {
+            stop("WarningMsg", pos, len);
             return;
+        }
+        if(!has(pos + len, 4))
+        {
+            stop("WarningInfoType", pos + len, 4);
+            return;
+        }
         WarningMsg = new byte[len];
         System.arraycopy(_buf, pos, WarningMsg, 0, len);
         int typePos = pos + len;
@@ -61,7 +90,10 @@
         len = util.buf_to_int16(_buf, pos);
         pos += 2;
         if(!has(pos, len))
+        {
+            stop("WarningInfo", pos, len);
             return;
+        }
         WarningInfo = new byte[len];
         System.arraycopy(_buf, pos, WarningInfo, 0, len);
     }
@@ -75,6 +107,22 @@
         return _buf != null && pos >= 0 && len >= 0 && pos + len <= _buf.length;
     }
 
+    /**
+     * Records why parsing stopped: the field that could not be read, the offset it would start at
+     * and how many bytes it needed, next to what the buffer actually holds.
+     */
+    private void stop(String field, int pos, int len)
+    {
+        String have = _buf == null ? "no buffer" : _buf.length + " bytes in buffer";
+        if(len < 0)
+            ParseError = field + ": negative length " + len + " at offset " + pos + " (" + have + ")";
+        else
+            ParseError = field + ": needs " + len + " bytes at offset " + pos + " (" + have + ")";
+    }
+
+    /** Null when every field was decoded; otherwise describes the field where parsing stopped. */
+    public String ParseError;
+
     public int DevSetup;
     public int AllowSet;
     public int WarningInfoType;
